The launcher activity builds the table of localized menu labels as one long run of near-identical put calls, and the game depends on that table being complete. Its own comment warns that every key the menus look up must be present, because callers call toString directly on whatever the lookup returns. A label that is missing from the table therefore crashes the game instead of just showing untranslated text. I want the key-to-resource pairs kept in one compact, readable table. Any label without a translation should show its English key rather than failing.

Today `setStrings` creates a plain `HashMap<String,CharSequence>` and fills it with about forty `strings.put(KEY, res.getString(R.string.x))` lines. They sit in three groups separated by blank lines, and the last group holds only the "PRICE" entry. The filled map is then assigned to `ZUMA.strings`. The comment above the puts says what keeps this working: every key a menu asks for has to be put here, because the callers call `toString` directly on the result of `get`.

That comment describes a real trap. For a key that was never put, `HashMap.get` returns null, and the caller's `toString` on that null throws a NullPointerException. Nothing in the map guards against it. So the whole game depends on two separate lists staying in sync: the labels the menus ask for, and this block of puts. Adding a new button elsewhere without a matching entry here compiles fine. It fails only when that menu is drawn. A typo in an English key, say "HIGH SCORE" against "HIGHSCORE", fails the same way.

The second weakness is the shape of the block. Each entry repeats `strings.put(` and `res.getString(`, so the meaningful pairing of English key to resource id is buried in boilerplate. The blank-line grouping of STARS…NO and PRICE carries no meaning.

I want to fix both in one go. First, the pairs become a single static table, `STRING_TABLE`, at the top of the class. Each row holds the English key and the `R.string` id, and `setStrings` fills the map from it with one loop. Second, the map handed to `ZUMA.strings` becomes a small private subclass of `HashMap<String,CharSequence>`. It overrides `get` so that a key with no stored entry is answered with the key's own text. A missing label then shows up on screen in its English form instead of throwing.

I considered the other shape the current code suggests: keep the put calls and wrap each lookup site in a null check. That would need changes in every menu that reads `ZUMA.strings`, and each new menu would have to remember the check. The comment already states the contract callers rely on, which is calling `toString` on the result of `get`, so the safer place to honour it is the map itself. A subclass of `HashMap` stays assignable wherever the plain `HashMap<String,CharSequence>` was assigned before. The assignment `ZUMA.strings=strings` therefore keeps compiling against whatever declared type the field has, which is probably `HashMap` or `Map` with these type arguments, since the current line assigns exactly that. No caller has to change.

For the table I use `Object[][]` rows of `{String, Integer}`. The `R.string` constants are autoboxed in the initializer, and the loop casts `row[0]` to `String` and `row[1]` to `Integer` before passing it to `res.getString`. I prefer this over two parallel arrays of keys and ids, which could drift out of alignment, and over a helper method that still takes one call per entry, which keeps the boilerplate. A dedicated row class would be tidier but adds another type for what is only a lookup list. The table holds exactly the same key and id pairs as today, in the same order, so every label the menus get now is unchanged. Only the filling order inside a hash map changes, if it changes at all, and that is not observable.

The `get` override needs care at the edges. It first calls `super.get(key)`. If that returns a value, the value goes back unchanged, so every translated label behaves exactly as before. Only when the result is null and the key is a `CharSequence` does it return `key.toString()`. A `get(null)` still returns null, as a plain `HashMap` would, because there is no text to fall back to. I deliberately leave `containsKey`, `size`, iteration and the rest untouched. Code that checks whether a translation exists still sees only the table's keys, and the fallback never inserts anything, so the map does not grow with stray lookups. I do not override `getOrDefault`, because that only arrived with newer Android API levels. Its default behaviour is the explicit-default path anyway, which callers choose on purpose.

Since `HashMap` is serializable, the subclass gets a `serialVersionUID` to keep the compiler quiet. The map is never written anywhere, so this has no effect on stored data. The activity's stored preferences under the name database are untouched.

Two examples show the difference. For `ZUMA.strings.get("PLAY")`, the current code returns `res.getString(R.string.play)`, and the new code returns the same, because "PLAY" is a row in the table and `super.get` finds it. For a hypothetical label "SHOP" that some menu asks for but nobody added, the current map returns null and the caller's `toString` throws. The new map returns "SHOP", and the menu draws the English word. Neither case relies on an empty-string value.

The comments have to follow the change. The comment inside `setStrings` currently says every looked-up key must be put there. That stops being true, so I rewrite it to say the text comes from `STRING_TABLE` and unknown keys fall back to the key itself. The header comment at the top of the file summarises the activity's behaviour, so it gains a sentence noting that a label the table lacks is shown as its English key. The comment in `onCreate` about filling the strings before `initialize` stays accurate, because `setStrings` is still called at the same point, before `ZUMA.androidActivity` is set and before `initialize`.

Other things stay as they are. The back-key handling in `onKeyDown`, the stencil and GL configuration, the preference setup and the clearing of statics in `onDestroy` are unrelated to the label table. Callers driving the activity through a test harness, building it and sending a back key, still get the same behaviour, because `onCreate` still runs `setStrings` and then `initialize`. The `HashMap` import remains in use through the subclass, and `Resources` is still used for `getResources()`, so the imports need no change.

A test should pin down three things. After the activity is set up, `ZUMA.strings.get` for each English key in the table returns the same text as `getString` for the matching resource id, which shows the table carries every previous entry. A lookup of a key that is not in the table returns that key's own text and is not null. `containsKey` for such a key stays false, and the map's size equals the number of table rows, so the fallback never adds entries.

@@ -2,7 +2,8 @@
  * Starts the game on Android. It hands the persistent preferences and a table of localized strings
  * to static fields, then creates the game on a GL2 surface with a stencil buffer. The back key
  * becomes a flag on the running game instead of closing the activity. Destroying the activity
- * clears the static game and activity references.
+ * clears the static game and activity references. A label the table lacks is shown in its English
+ * key form instead of failing.
  */
 package com.dravenor.piratepearlsfree;
 
@@ -20,6 +21,50 @@
 
 public class MainActivity extends AndroidApplication
 {
+	// Pairs each fixed English key the menus look up with the resource holding its localized
+	// text. setStrings fills ZUMA.strings from these rows in this order.
+	private static final Object[][] STRING_TABLE=
+	{
+		{"PLAY", R.string.play},
+		{"FULL VERSION", R.string.buy_full_version},
+		{"BUY COINS", R.string.buy_coins},
+		{"OPTIONS", R.string.options},
+		{"RATE", R.string.rate},
+		{"MORE GAMES", R.string.more_games},
+		{"EXIT", R.string.exit},
+		{"BUY 10 COINS", R.string.buy_10_coins},
+		{"BUY 20 COINS", R.string.buy_20_coins},
+		{"BUY 50 COINS", R.string.buy_50_coins},
+		{"BUY 100 COINS", R.string.buy_100_coins},
+		{"BACK", R.string.back},
+		{"SOUND ON", R.string.sound_on},
+		{"SOUND OFF", R.string.sound_off},
+		{"MUSIC ON", R.string.music_on},
+		{"MUSIC OFF", R.string.music_off},
+		{"BLOOM ON", R.string.bloom_on},
+		{"BLOOM OFF", R.string.bloom_off},
+		{"PAUSE", R.string.pause},
+		{"RESUME", R.string.resume},
+		{"QUIT", R.string.quit},
+		{"YOU WIN!", R.string.you_win},
+		{"YOU LOSE!", R.string.you_lose},
+		{"RESTART", R.string.restart},
+		{"NEXT LEVEL", R.string.next_level},
+		{"STATISTICS", R.string.statistics},
+		{"MAIN MENU", R.string.main_menu},
+		{"LEVEL", R.string.level},
+		{"BEST TIME", R.string.best_time},
+		{"HIGHSCORE", R.string.highscore},
+		{"COINS", R.string.coins},
+		{"STARS", R.string.stars},
+		{"UNLOCK LEVEL", R.string.unlock_level},
+		{"PAY", R.string.pay},
+		{"ARE YOU SURE", R.string.are_you_sure},
+		{"YES", R.string.yes},
+		{"NO", R.string.no},
+		{"PRICE", R.string.price},
+	};
+	
     @ Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,52 +118,35 @@
 	
 	private void setStrings()
 	{
-		// Maps fixed English keys to localized resource text. Every key the menus look up must be
-		// put here, because callers call toString directly on the result of get.
-		HashMap<String,CharSequence> strings=new HashMap<String,CharSequence>();
+		// Maps fixed English keys to localized resource text taken from STRING_TABLE. A key the
+		// table lacks is answered with the key itself, so a menu asking for a missing label shows
+		// the English text instead of failing when it calls toString on the result of get.
+		LocalizedStrings strings=new LocalizedStrings();
 
 		Resources res=getResources();
-		strings.put("PLAY", res.getString(R.string.play));
-		strings.put("FULL VERSION", res.getString(R.string.buy_full_version));
-		strings.put("BUY COINS", res.getString(R.string.buy_coins));
-		strings.put("OPTIONS", res.getString(R.string.options));
-		strings.put("RATE", res.getString(R.string.rate));
-		strings.put("MORE GAMES", res.getString(R.string.more_games));
-		strings.put("EXIT", res.getString(R.string.exit));
-		strings.put("BUY 10 COINS", res.getString(R.string.buy_10_coins));
-		strings.put("BUY 20 COINS", res.getString(R.string.buy_20_coins));
-		strings.put("BUY 50 COINS", res.getString(R.string.buy_50_coins));
-		strings.put("BUY 100 COINS", res.getString(R.string.buy_100_coins));
-		strings.put("BACK", res.getString(R.string.back));
-		strings.put("SOUND ON", res.getString(R.string.sound_on));
-		strings.put("SOUND OFF", res.getString(R.string.sound_off));
-		strings.put("MUSIC ON", res.getString(R.string.music_on));
-		strings.put("MUSIC OFF", res.getString(R.string.music_off));
-		strings.put("BLOOM ON", res.getString(R.string.bloom_on));
-		strings.put("BLOOM OFF", res.getString(R.string.bloom_off));
-		strings.put("PAUSE", res.getString(R.string.pause));
-		strings.put("RESUME", res.getString(R.string.resume));
-		strings.put("QUIT", res.getString(R.string.quit));
-		strings.put("YOU WIN!", res.getString(R.string.you_win));
-		strings.put("YOU LOSE!", res.getString(R.string.you_lose));
-		strings.put("RESTART", res.getString(R.string.restart));
-		strings.put("NEXT LEVEL", res.getString(R.string.next_level));
-		strings.put("STATISTICS", res.getString(R.string.statistics));
-		strings.put("MAIN MENU", res.getString(R.string.main_menu));
-		strings.put("LEVEL", res.getString(R.string.level));
-		strings.put("BEST TIME", res.getString(R.string.best_time));
-		strings.put("HIGHSCORE", res.getString(R.string.highscore));
-		strings.put("COINS", res.getString(R.string.coins));
-
-		strings.put("STARS", res.getString(R.string.stars));
-		strings.put("UNLOCK LEVEL", res.getString(R.string.unlock_level));
-		strings.put("PAY", res.getString(R.string.pay));
-		strings.put("ARE YOU SURE", res.getString(R.string.are_you_sure));
-		strings.put("YES", res.getString(R.string.yes));
-		strings.put("NO", res.getString(R.string.no));
-
-		strings.put("PRICE", res.getString(R.string.price));
+		for (Object[] row : STRING_TABLE)
+		{
+			strings.put((String)row[0], res.getString((Integer)row[1]));
+		}
 
 		ZUMA.strings=strings;
 	}
+	
+	// Answers get for an unknown key with the key's own text. All other map behaviour is that of
+	// HashMap, so containsKey and size still report only the keys from the table.
+	private static class LocalizedStrings extends HashMap<String,CharSequence>
+	{
+		private static final long serialVersionUID=1L;
+		
+		@ Override
+		public CharSequence get(Object key)
+		{
+			CharSequence text=super.get(key);
+			if (text==null && key instanceof CharSequence)
+			{
+				return key.toString();
+			}
+			return text;
+		}
+	}
 }
